seekTo calls onSeekDone before it returns, while the player is normally still buffering at the new position. A caller that hides a spinner or reads a frame in that callback therefore acts too early.

The callback should come once the player has finished buffering after the seek. When seeks overlap, each callback is still called once, after the last seek settles. A seek that ends in a playback failure still reports, so nobody waits forever. Without a player, or with one that isn't buffering, the callback comes immediately, as now. Callbacks still waiting when release or prepare discards the player are dropped.

seekTo hands the position to the player, sets playWhenReady to true, stores the position in playbackPosition and then calls callback?.onSeekDone() as its last statement. Nothing between the player call and the callback waits for anything. ExoPlayer's seekTo is asynchronous: it returns as soon as the request is queued, and the player normally goes into STATE_BUFFERING until it has enough data at the new position. So the callback reports that the seek was requested, although its name says that the seek is done.

Take a player that is ready at 5000 ms and a call to seekTo(60000, callback). Under the present lines, playbackPosition becomes 60000 and onSeekDone runs before seekTo returns, while the player's state is typically 2, which is STATE_BUFFERING. Under the new lines, the callback goes into a list and seekTo returns without calling it. When the state changes to 3, which is STATE_READY, the listener calls onSeekDone once.

The signal I need already arrives in this class. eventListener overrides onPlayerStateChanged, which currently only logs the state, and prepare passes that listener to createPlayer. I make the listener check for waiting seek callbacks after it logs. The alternative is to poll the state with a timer, but that adds latency and a second thing to cancel, whereas the player already announces every state change.

Another candidate is onPositionDiscontinuity with the seek reason. I reject it because ExoPlayer raises that event when it accepts the seek and masks the position, not when the media there is loaded. It would move the same early report to a different method. Leaving STATE_BUFFERING is the point at which the player can show the new position.

I treat a seek as settled when there is no player, or when the player is in any state other than STATE_BUFFERING. Waiting only for STATE_READY would be too narrow. A seek to the very end can finish in STATE_ENDED, and a playback error moves the player to STATE_IDLE. Today a caller gets its callback in both cases, and a caller that disables its controls during a seek must not be left waiting. onSeekDone carries no argument for success or failure, so a failed seek is reported through the same call.

seekTo runs the same check itself after it has registered the callback. An idle player does not enter STATE_BUFFERING because of a seek, so there may be no later state change to wait for, and the callback has to come immediately. The check also covers the time after release. With player null, seekTo(3000, callback) stores 3000 and calls onSeekDone before it returns, both under the present lines and under the new ones. I keep that result on purpose, because a caller may depend on getting an answer.

Overlapping seeks are the main reason for a list instead of a single field. Suppose that a user drags a seek bar and seekTo(10000, first) is followed by seekTo(20000, second) while the player is still buffering. The present lines call each callback immediately. With a single field, the second call would overwrite the first callback, which would then never be called. With the list, both callbacks wait and are called in order once the player has settled at 20000. ExoPlayer ignores state updates that belong to an operation already superseded by a newer seek, so the first seek should not release the second callback early.

A callback may itself call seekTo, pause or release, so the loop that calls the callbacks has to tolerate changes to the list. I remove each callback before calling it and test the condition again on every pass. If a callback starts a new seek, the player is buffering again and the remaining callbacks wait for that seek. If a callback releases the player, the list is cleared and the loop ends. Iterating over the live list could throw a ConcurrentModificationException, and iterating over a copy would call callbacks that release is meant to drop.

prepare and release both need to clear the list, and they do so before the old player is released. A callback that waits on a discarded player has no seek left to report, and calling it later for a different mediaPath would be wrong. I drop such callbacks without calling them, because release usually happens while a screen is closing, and a callback into that screen is more likely to harm than to help. A caller can notice this, since today its callback has already been called by the time release runs.

A second visible difference concerns callers that pause inside onSeekDone. seekTo sets playWhenReady to true, and the callback now comes when the player is ready, so playback may run for a moment before the pause takes effect. I leave playWhenReady alone, because resuming after every seek is documented behaviour. Three screens construct this wrapper, and one of them calls play and pause on it directly. Whether any of them passes a callback to seekTo still has to be checked.

The solution depends on createPlayer registering the listener it receives. It takes eventListener as an argument, so it probably passes it to addListener, but I want to confirm that, because otherwise a waiting callback would never be called. The calls should also arrive on the thread that uses the player, since ExoPlayer delivers listener events on its application looper. For that reason the list needs no locking. The comment on seekTo says that the callback is told straight after the position is set, so it has to change, and the header comment should state the new rule as well.

A test can assign a fake ExoPlayer to player and drive eventListener by hand. It should pin down that no callback comes while the state is STATE_BUFFERING, and that exactly one comes on STATE_READY, STATE_ENDED or STATE_IDLE. It should also cover two overlapping seeks, a seek with player null, a release with a callback still waiting, and a callback that calls seekTo again. A further state change after the callback has been called must not call it a second time.

@@ -4,6 +4,9 @@
  * forwards to that player only while the field is non-null. After release clears the field,
  * position and duration read as 0, isPlaying returns false, and the other calls do nothing until
  * prepare runs again.
+ *
+ * A seek callback waits for the player to leave STATE_BUFFERING. It is told at once when there is
+ * no player, and it is dropped when prepare or release discards the player it waits on.
  */
 package app.player
 
@@ -28,7 +31,15 @@
     //当前播放位置
     var playbackPosition: Long = 0
 
+    /**
+     * Callbacks of seeks that the player is still buffering for, oldest first. Overlapping seeks
+     * share the list, so each callback is told once, after the last of those seeks has settled.
+     */
+    private val pendingSeekCallbacks = mutableListOf<SeekCallback>()
+
     override fun prepare(context: Context, mediaPath: String) {
+        // seeks in the previous media must not be reported for the new one
+        pendingSeekCallbacks.clear()
         player?.release()
         player = createPlayer(context, mediaPath, playerView, eventListener)
         play()
@@ -52,6 +63,8 @@
     }
 
     override fun release() {
+        // the player they wait on goes away, so these seeks never finish
+        pendingSeekCallbacks.clear()
         player?.release()
         player = null
     }
@@ -63,13 +76,37 @@
     /**
      * Sets playWhenReady just as play does, so playback resumes after every seek.
      * playbackPosition keeps the requested position, not one read back from the player, which
-     * reports it at once; the callback is then told the seek is done.
+     * reports it at once. The callback is told the seek is done when the player has finished
+     * buffering, which is before this method returns if there is nothing to wait for.
      */
     override fun seekTo(position: Long, callback: SeekCallback?) {
         player?.seekTo(position);
         player?.playWhenReady = true
         playbackPosition = position
-        callback?.onSeekDone()
+        if (callback != null) {
+            pendingSeekCallbacks.add(callback)
+        }
+        reportSettledSeeks()
+    }
+
+    /**
+     * Any state but buffering counts as settled: ready, ended after a seek to the end, and idle
+     * after a playback error, where no further state change may follow.
+     */
+    private fun isSeekSettled(): Boolean {
+        val exoPlayer = player
+        return exoPlayer == null || exoPlayer.playbackState != Player.STATE_BUFFERING
+    }
+
+    /**
+     * Tells the waiting callbacks that their seek is done. A callback may seek again or release
+     * the player, so the list and the state are checked anew before each one.
+     */
+    private fun reportSettledSeeks() {
+        while (pendingSeekCallbacks.isNotEmpty() && isSeekSettled()) {
+            val callback = pendingSeekCallbacks.removeAt(0)
+            callback.onSeekDone()
+        }
     }
 
     override fun play() {
@@ -89,6 +126,8 @@
     var eventListener: Player.Listener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Log.d(TAG, "player state $playbackState")
+            // leaving the buffering state is what completes a seek
+            reportSettledSeeks()
         }
     }
 
